When this creator fails to rebuild an object, nothing says which of its many type codes was involved, which class it was building, or how far into the parcel it got. The exception simply escapes. A creator built with a code outside 0 to 28 quietly turns into an AdOverlayInfoParcel reader. Case 4 quietly replaces missing effect arguments or textures with empty ones. This makes parcel mismatches slow to trace. Failures should be reported with enough context to find the bad code and position. The silent fallbacks should leave a trace. Behaviour, results and thrown exceptions must stay exactly as they are.

This creator is one object standing in for thirty separate creators. A single int code picks the class, and a failure inside createFromParcel carries none of that context. Cases 0 to 13 hand the parcel to a class constructor, and case 4 then reads a string and two parcelables. Cases 14 and up walk tagged fields up to a bound from y_2.E and finish with y_2.q. Any of these can throw on a parcel that does not match what the code expects. The exception then surfaces with a stack trace that points into one very large method. It does not say which type code the creator was built with, which class it was building, where the read started, or where it stopped. When several creators of this class exist side by side, the trace alone cannot tell them apart.

The second gap is the type code itself. The comment on type states it plainly: the code is never range-checked, so an unlisted value such as 29 or -1 silently selects the default branches. Both createFromParcel and newArray then treat the creator as an AdOverlayInfoParcel creator. That fallback is the intended mapping, so I do not want to change it. But a wrong code passed at construction currently produces objects of an unexpected class with no trace at all.

The third gap sits in case 4. When readParcelable returns null for the arguments or the textures, nothing is copied into the builder. B or C still receives a fresh, empty object. The existing comment describes this. From the outside, though, an empty CameraEffectArguments looks just like one that was written empty, so the substitution is invisible.

My plan is to keep every result and every exception unchanged, and only add reports around them. The reading body moves into a private readFromParcel, and createFromParcel becomes a thin wrapper around it. The wrapper records the parcel's dataPosition before reading and calls readFromParcel. It catches RuntimeException, logs an error with context, and rethrows the same exception object. Callers therefore see the very same exception they see today, including whatever the null check in cases 0 to 13 throws. Only RuntimeException is caught. Errors pass through untouched, and I have no reason to intercept them.

A wrapper is better than reporting inside each case. There are thirty branches, and sixteen of them end in the same y_2.E / loop / y_2.q shape. Threading a log call into each one would scatter the diagnostic across the method, and any future case could forget it. One wrapper covers every branch, including the default one and any case added later. It also names the failing class the same way for all of them.

To name the class, I derive it from newArray(0) via getClass().getComponentType().getName(). I do not write out a second code-to-class table. The file's own comments stress that createFromParcel and newArray must keep the same mapping. A third copy of that mapping in a diagnostic helper would be one more thing to drift. Reading it back from newArray keeps a single source of truth.

I use getName rather than getSimpleName on purpose. Code 16 builds the client zzc and code 28 builds the overlay zzc. Simple names would print "zzc" for both, which defeats the point of the message. A zero-length array allocation per report is negligible.

The message itself is built by describeRead. It gives the class, the type code, the start position, the position reached, and the parcel's dataSize. For a null parcel it says so instead. The start position is taken as -1 in that case, so the wrapper itself never dereferences null before readFromParcel runs. Reading dataPosition and dataSize does not move the parcel, so the diagnostic cannot disturb a later read by the caller.

On success, the wrapper emits a verbose line with the same details, but only when Log.isLoggable allows verbose for the tag. createFromParcel runs once per element when arrays are unparcelled, so an unguarded success log would be noise. The failure log is unguarded, since failures are exactly what I want to see.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException, and the class name is 25 characters. Using it would turn a diagnostic into a new exception. So I give the tag a short fixed value, "ParcelDispatch".

For the unknown code, the constructor checks against FIRST_TYPE and LAST_TYPE (0 and 28) and logs a warning once per creator. The warning names the code and AdOverlayInfoParcel as the class it falls back to. Warning at construction rather than on every call avoids repeating it for each element and each newArray. The creator's type never changes after construction, so one warning is enough. The field comment currently says the code silently selects the default branches, and that would become false, so I reword it. The comments on the default branches still hold, because the mapping does not change.

In case 4, the two null checks each gain an else branch that logs at debug level, guarded by isLoggable. The message says that no arguments or no textures were present and that an empty one was used. The reads and their order stay exactly as they are. The else branches only run after readParcelable has returned, so the fixed read order the comment insists on is untouched.

newArray gets one more diagnostic: a negative size is logged before the switch. The switch then runs and the array allocation throws NegativeArraySizeException exactly as today. newArray(0), used by the name helper, never triggers that log, so there is no recursion or self-reporting.

Two examples. Take a creator built with 29. Today, construction is silent and createFromParcel returns an AdOverlayInfoParcel. Afterwards it still returns an AdOverlayInfoParcel, but construction logs "Unknown type code 29; reading and allocating com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel instead". Now take a code-16 creator given a parcel at position 0 whose fields do not match. Today the exception escapes with no context. Afterwards the same exception escapes, preceded by an error log. That log reads "Failed to read com.google.android.gms.ads.internal.client.zzc for type code 16: started at position 0, now at …", followed by the position reached and the data size.

A test should pin down three things. createFromParcel returns identical objects and throws the identical exception instance for each code. newArray returns the same array types, including the default for out-of-range codes. Building a creator with an unknown code still yields AdOverlayInfoParcel from both methods. A check that the derived class name distinguishes codes 16 and 28 would guard the getName choice.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.share.model.AppGroupCreationContent;
 import com.facebook.share.model.CameraEffectArguments;
@@ -59,17 +60,77 @@
  */
 public final class ParcelableDispatchCreator implements Parcelable.Creator {
 	/**
-	 * Fixed for the creator's lifetime and never range-checked, so an unlisted code such as 29 or
-	 * -1 silently selects the default branches.
+	 * Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+	 * platform versions, and the class name is longer than that.
+	 */
+	private static final String TAG = "ParcelDispatch";
+
+	/** Lowest and highest codes that have a branch of their own in both methods. */
+	private static final int FIRST_TYPE = 0;
+	private static final int LAST_TYPE = 28;
+
+	/**
+	 * Fixed for the creator's lifetime and not rejected when out of range, so an unlisted code
+	 * such as 29 or -1 still selects the default branches; the constructor logs a warning when
+	 * that happens.
 	 */
 	public final int type;
 
 	public ParcelableDispatchCreator(int type) {
 		this.type = type;
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			Log.w(TAG, "Unknown type code " + type + "; reading and allocating " + AdOverlayInfoParcel.class.getName()
+					+ " instead");
+		}
+	}
+
+	/**
+	 * Names the class this creator builds by asking newArray, so the diagnostic never keeps a
+	 * mapping of its own. The full name is used because codes 16 and 28 both build a class called
+	 * zzc.
+	 */
+	private String targetClassName() {
+		return newArray(0).getClass().getComponentType().getName();
+	}
+
+	/**
+	 * Describes one createFromParcel call: the class, the type code, where reading started and
+	 * where the parcel stands now. Only reads the position and size, so the parcel is not moved.
+	 */
+	private String describeRead(String what, Parcel parcel, int start) {
+		StringBuilder message = new StringBuilder(what).append(' ').append(targetClassName()).append(" for type code ")
+				.append(this.type);
+		if (parcel == null) {
+			return message.append(": parcel was null").toString();
+		}
+		return message.append(": started at position ").append(start).append(", now at ").append(parcel.dataPosition())
+				.append(" of ").append(parcel.dataSize()).toString();
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// The start position is taken before any read so a failure report can say how far the
+		// read got; a null parcel has no position and is reported as such.
+		int start = parcel == null ? -1 : parcel.dataPosition();
+		Object result;
+		try {
+			result = readFromParcel(parcel);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers still see the same exception.
+			Log.e(TAG, describeRead("Failed to read", parcel, start), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeRead("Read", parcel, start));
+		}
+		return result;
+	}
+
+	/**
+	 * Does the actual reading for createFromParcel; kept separate so that every case, including
+	 * the default one, is covered by the single failure report there.
+	 */
+	private Object readFromParcel(Parcel parcel) {
 		// These locals are shared by several cases; since one call runs exactly one case, no value
 		// carries from one case to another, and a field id absent from the parcel leaves its null,
 		// false or 0 default for the constructor.
@@ -108,6 +169,9 @@
 						CameraEffectArguments.class.getClassLoader());
 				if (cameraEffectArguments != null) {
 					((Bundle) cameraEffectArgumentsBuilder.bundle).putAll(cameraEffectArguments.c);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No CameraEffectArguments in parcel before position " + parcel.dataPosition()
+							+ "; ShareCameraEffectContent gets an empty one");
 				}
 				// B is a fresh object built from the builder, not the instance just read, so only
 				// the copied bundle entries carry over.
@@ -119,6 +183,9 @@
 						CameraEffectTextures.class.getClassLoader());
 				if (cameraEffectTextures != null) {
 					((Bundle) cameraEffectTexturesBuilder.bundle).putAll(cameraEffectTextures.c);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No CameraEffectTextures in parcel before position " + parcel.dataPosition()
+							+ "; ShareCameraEffectContent gets an empty one");
 				}
 				shareCameraEffectContent.C = new CameraEffectTextures(cameraEffectTexturesBuilder);
 				return shareCameraEffectContent;
@@ -814,6 +881,10 @@
 
 	@Override
 	public final Object[] newArray(int i) {
+		// Only reported; the allocation below still throws as before for a negative size.
+		if (i < 0) {
+			Log.e(TAG, "newArray called with negative size " + i + " for type code " + this.type);
+		}
 		switch (this.type) {
 			// Each code must name the same class that createFromParcel builds for it, so that
 			// arrays hold the objects the creator returns.
